The play tests only pin down part of the play behaviour. The refusal is checked with both tracks missing, and only the first alert's message is read. The loop is followed for a single round, only with music 2 as the shorter track, and only with the 2 s gap. So several regressions would pass unnoticed: play starting with one track missing, the loop stopping after its first round, music 1 never looping when it is the shorter track, or a longer chosen gap being ignored. I want play tests that fail on each of these.

Today the play behaviour rests on one test, playLoopsTheShorterTrackWithTheGapAndRefusesWithATrackMissing. It opens by pressing play with no tracks set and reads the message of ShadowAlertDialog.getLatestAlertDialog, expecting R.string.music_path_empty. It then sets music1Path to a 20 s file and music2Path to a 3 s file, registers the silence at 2 s, presses play and steps the main looper twice. At 3.1 s it expects music2MP stopped and silenceMP playing. At 5.1 s it expects music2MP and music1MP playing. That is the whole of it.

The refusal check is the weakest part. Only the case with both paths null is tried. A screen that refuses only when both are missing, and happily starts a player with one null path, would pass. Reading getLatestAlertDialog after a second press is also not enough. If the second press raised nothing, the first dialog would still be the latest, and its message would still match. So each refusal has to prove that a new dialog appeared. The AlertDialog import is already at the top of the file and nothing uses it yet. It is exactly what I need to hold on to the dialog from before the press and assert that the one after is a different object.

I want a small helper that does the refusal check in one place. It reads the latest dialog, presses R.id.play, reads the latest dialog again, and asserts three things: the new one is not null, it is not the same as the one before, and its message equals main.getString(R.string.music_path_empty). The first press in a test sees null before and a dialog after, and assertNotSame(null, dialog) holds. A later press that raises nothing leaves the same object in place, and assertNotSame fails. That is the case the current lines cannot catch.

With that helper, a separate test can refuse play twice: once with only music1Path set, once with only music2Path set. Neither case needs registered durations, because nothing should start. I keep the message check exactly as it is today. I only add the identity check and the extra cases. The existing test keeps its opening refusal through the same helper, so its check is not loosened.

The second gap is the loop itself. After 5.1 s the test stops. A loop that plays the gap once and then leaves music 2 playing forever, or never schedules the next hand-over, would look correct at that point. So I continue the same scenario for another round. Music 2 restarts at about 5.0 s and is 3 s long, so it ends at about 8.0 s. Advancing a further 3000 ms, to 8.1 s, should find music2MP stopped and silenceMP playing again. A further 2000 ms, to 10.1 s, is past the 2 s gap that began at about 8.0 s, so music2MP should be playing and silenceMP not. Music 1 is 20 s long, so at 8.1 s and 10.1 s it is still in its first run and must be playing both times. That also pins down that the longer track is never handed to the silence.

The stepping is repeated often enough to deserve a helper. Every step is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), so a short advance(long millis) reads better and keeps the timing lines to the point. Looper and Duration are already imported, so the helper needs no new imports.

The third gap is symmetry. The test name speaks of "the shorter track", but only music 2 is ever the shorter one. If the screen only watched music 2 for completion, the name would promise more than the code does. I add a test with the roles swapped: music1Path is a 3 s file and music2Path a 20 s file, with the gap still at 2 s. At 3.1 s music1MP should be stopped, silenceMP playing and music2MP still playing. At 5.1 s music1MP should be back, silenceMP stopped, and music2MP still running.

The fourth gap is the gap length. Every play case registers silencePath at 2000 ms, which matches the default 2 s silence. A screen that hard-coded a 2 s wait instead of waiting for the silence player to finish would pass. The cleanest way to reach a longer gap is the flow the delay test already uses. Click R.id.delayLay, build the DelaytimeActivity with started, and tap row 1, which the delay test treats as the 5 s gap. That updates MainActivity.silencePath to the new copy, and I register that path at 5000 ms. Registering after the pick matters, because silencePath changes on the pick and durations are keyed by path. With music 2 at 3 s, at 3.1 s the silence should play. At 5.1 s, where the 2 s gap case already had music 2 back, music2MP must still be stopped and silenceMP still playing. At 8.1 s music 2 should be back. The 5.1 s check is the one that separates a real gap from a fixed one.

Take music 2 at 3 s with the 5 s gap, and look at 5.1 s. Under the current lines there is no check at all, so a fixed 2 s pause would have music 2 playing and still pass. Under the new test the same state fails, because music2MP.isPlaying() is expected to be false. Now take the second round of the original scenario at 8.1 s. The current test never gets there. The new lines expect silenceMP playing and music2MP stopped, so a loop that ran only once fails.

I considered a different way to detect a new dialog: calling ShadowAlertDialog.reset before each press and then asserting a non-null latest dialog. That reaches into Robolectric's reset machinery from inside a test. The identity comparison says the same thing with calls the file already makes.

I also considered using a fresh screen for each refusal. But the static paths are what the screen reads when play is pressed. Setting them directly, as the existing tests already do for music1Path and music2Path, is enough and keeps the cases short.

Timing edges need care. Each check sits 100 ms after a boundary, the same margin the existing test uses with 3100 ms. So no assertion lands on the exact millisecond where one player completes and the next starts. The cumulative times are 3.1, 5.1, 8.1 and 10.1 s in the two-round case, and 3.1, 5.1 and 8.1 s in the 5 s gap case. Each sits clear of the 3.0, 5.0, 8.0 and 10.0 s hand-overs.

Finally, the header comment at the top lists "the play loop timing" among what the tests cover. I widen it to say that play is refused with either track missing, and that the loop is followed over repeated rounds, with either track the shorter and with a longer chosen gap. Nothing else in the file changes: the pickers, the back tests and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * Each test starts from TestAudio.reset and a fresh MainActivity. The helpers read the next
  * started activity and build it from that same intent, or open the music-2 list to reach its rows.
  * The tests cover the silence file copied at start, the delay and music 1 pickers, the music 2
- * list and picker results, the play loop timing, and the two-step back behaviour.
+ * list and picker results, the play refusal while either track is missing, the play loop timing
+ * over repeated rounds with either track the shorter one and with a longer chosen gap, and the
+ * two-step back behaviour.
  */
 package ir.dallaro.ahang;
 
@@ -79,6 +81,26 @@
         return TestAudio.row(main.musicListRecyclerview, position);
     }
 
+    /**
+     * Moves the main looper forward so that the players' scheduled completions run.
+     */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses play and checks that this press raised a new alert carrying the missing-path
+     * message, so an alert left over from an earlier press cannot satisfy the check.
+     */
+    void playAndExpectRefusal() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.play).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertEquals(main.getString(R.string.music_path_empty), shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void openingCopiesTheTwoSecondSilenceAndReadsTheMusicVolume() throws Exception {
         // The copy is named after the raw resource id of the 2 s sound, so silencePath and the
@@ -171,11 +193,20 @@
     }
 
     @Test
+    public void playRefusesWhileEitherTrackIsMissing() {
+        // Each press with one track missing must raise its own alert, whichever track it is.
+        MainActivity.music1Path = "/music/long.mp3";
+        playAndExpectRefusal();
+
+        MainActivity.music1Path = null;
+        MainActivity.music2Path = "/music/short.mp3";
+        playAndExpectRefusal();
+    }
+
+    @Test
     public void playLoopsTheShorterTrackWithTheGapAndRefusesWithATrackMissing() {
         // With no tracks set, play only shows an alert carrying the missing-path message.
-        main.findViewById(R.id.play).performClick();
-        assertEquals(main.getString(R.string.music_path_empty),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        playAndExpectRefusal();
 
         MainActivity.music1Path = "/music/long.mp3";
         MainActivity.music2Path = "/music/short.mp3";
@@ -191,10 +222,72 @@
         // Advancing 3.1 s passes the end of the 3 s music 2, which is expected to hand over to the
         // 2 s silence. Two more seconds, 5.1 s in all, bring music 2 back while music 1 keeps
         // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertFalse(main.music2MP.isPlaying());
         assertTrue(main.silenceMP.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
+        assertTrue(main.music2MP.isPlaying());
+        assertTrue(main.music1MP.isPlaying());
+
+        // The loop must keep going rather than stop after one round: music 2 restarted at 5 s, so
+        // at 8.1 s it has ended again and the gap plays, and at 10.1 s music 2 is back. Music 1,
+        // at 20 s, is still in its first run and never hands over to the silence.
+        advance(3000);
+        assertFalse(main.music2MP.isPlaying());
+        assertTrue(main.silenceMP.isPlaying());
+        assertTrue(main.music1MP.isPlaying());
+        advance(2000);
+        assertTrue(main.music2MP.isPlaying());
+        assertFalse(main.silenceMP.isPlaying());
+        assertTrue(main.music1MP.isPlaying());
+    }
+
+    @Test
+    public void whenMusic1IsTheShorterTrackItIsTheOneThatWaitsForTheGap() {
+        // The roles are swapped: music 1 is 3 s and music 2 is 20 s, so music 1 hands over to the
+        // 2 s silence at 3 s and comes back at 5 s while music 2 plays on.
+        MainActivity.music1Path = "/music/short.mp3";
+        MainActivity.music2Path = "/music/long.mp3";
+        TestAudio.register(MainActivity.music1Path, 3000);
+        TestAudio.register(MainActivity.music2Path, 20000);
+        TestAudio.register(MainActivity.silencePath, 2000);
+        main.findViewById(R.id.play).performClick();
+        assertTrue(main.music1MP.isPlaying());
+        assertTrue(main.music2MP.isPlaying());
+
+        advance(3100);
+        assertFalse(main.music1MP.isPlaying());
+        assertTrue(main.silenceMP.isPlaying());
+        assertTrue(main.music2MP.isPlaying());
+        advance(2000);
+        assertTrue(main.music1MP.isPlaying());
+        assertFalse(main.silenceMP.isPlaying());
+        assertTrue(main.music2MP.isPlaying());
+    }
+
+    @Test
+    public void aLongerChosenGapKeepsTheShorterTrackWaitingLonger() {
+        // Row 1 of the delay list picks the 5 s gap and moves silencePath to its copy, which is
+        // then registered at 5 s. Durations are keyed by path, so this must follow the pick.
+        main.findViewById(R.id.delayLay).performClick();
+        DelaytimeActivity delay = started(DelaytimeActivity.class);
+        TestAudio.row(delay.musicFilesRV, 1).itemView.performClick();
+        MainActivity.music1Path = "/music/long.mp3";
+        MainActivity.music2Path = "/music/short.mp3";
+        TestAudio.register(MainActivity.music1Path, 20000);
+        TestAudio.register(MainActivity.music2Path, 3000);
+        TestAudio.register(MainActivity.silencePath, 5000);
+        main.findViewById(R.id.play).performClick();
+
+        // At 5.1 s a 2 s gap would already be over; with the 5 s gap music 2 still waits, and it
+        // only returns once the silence ends at 8 s.
+        advance(3100);
+        assertFalse(main.music2MP.isPlaying());
+        assertTrue(main.silenceMP.isPlaying());
+        advance(2000);
+        assertFalse(main.music2MP.isPlaying());
+        assertTrue(main.silenceMP.isPlaying());
+        advance(3000);
         assertTrue(main.music2MP.isPlaying());
         assertTrue(main.music1MP.isPlaying());
     }
